The online-defender percentage test only covers a clear miss (1 of 3 online against 50%) and a clear pass (2 of 3). An off-by-one in the comparison at exactly the minimum goes unnoticed. The test also never confirms that this refusal leaves the declarer's tokens alone.

The percentage test sets `declare.minOnlineDefenderPercent` to 50 and builds Blue with three members. With B2 and B3 offline, 1 of 3 is online, which shows as 33%, and the test expects the refusal "Blue needs 50% of its members online (33% currently)". Bringing B2 back gives 2 of 3 and a successful declaration. Neither step lands on the limit itself. A comparison written as strictly greater than 50 would still refuse 33% and still accept 67%, so the test would pass. The refusal text reads as a floor ("needs 50%"), so exactly 50% online should be enough, and nothing pins that down.

The 33% case needs three members, and the equality case needs two. I can't get both out of the same team, so folding the boundary into the existing method would mean rebuilding the whole setup. A separate test is cleaner. In it, Blue has Bob and B2, B2 leaves, and 1 of 2 is exactly 50%. Under a correct at-or-above check, Alice's declaration goes through and Red's war sits in PRE_WAR. Under a strict check, it would be refused with "(50% currently)", and `war(red)` would come back null, so the phase assertion fails loudly.

While I'm in the existing test, I also want token counts around its refusal and its success. The class header already promises that no refusal takes tokens, but the percentage refusal is never checked for that. So Alice should still hold 1 token after being refused and 0 after declaring. The token count isn't configured here, so it is probably one by default. That fits the single `giveTokens(alice, 1)` being enough for the declaration to succeed. The new boundary test ends with the same zero-token check, so a success at the limit is known to have actually paid.

The file header says "the other two tests" cover the percentage and payment order. With a third test that becomes false, so I'm rewording it to say the remaining tests cover the percentage both below and at its minimum.

@@ -2,8 +2,8 @@
  * Drives /war declare on a running server harness and checks three things: the chat replies, the
  * war that results and the war-token counts. One test walks through the refusals in turn. Each
  * refusal is set up so the checks before it pass, which pins down the order of the checks, and it
- * shows that no refusal takes tokens. The other two tests check the online-defender percentage and
- * that payment draws on f_35974_ before f_35976_.
+ * shows that no refusal takes tokens. The remaining tests check the online-defender percentage, both
+ * below and exactly at its minimum, and that payment draws on f_35974_ before f_35976_.
  */
 package dev.jalrano.war;
 
@@ -108,9 +108,26 @@
         // Blue has three members and one of them online: 1/3 is 33%, under the 50% set. With B2
         // back it is 2/3.
         refused(alice, "Blue", "Blue needs 50% of its members online (33% currently)");
+        assertEquals(1, tokens(alice));
         join("B2", false);
         run(alice, "/war declare Blue");
         assertEquals(WarPhase.PRE_WAR, war(red).getPhase());
+        assertEquals(0, tokens(alice));
+    }
+
+    @Test
+    void onlineMemberPercentageExactlyAtMinimumIsEnough() throws Exception {
+        config("declare.minOnlineDefenderPercent", 50);
+        start();
+        ServerPlayer alice = join("Alice", false), bob = join("Bob", false), b2 = join("B2", false);
+        Team red = team("Red", alice);
+        team("Blue", bob, b2, TeamRank.MEMBER);
+        giveTokens(alice, 1);
+        // Blue has two members and one of them online: 1/2 is exactly the 50% set, which meets it.
+        ds.leave(b2);
+        run(alice, "/war declare Blue");
+        assertEquals(WarPhase.PRE_WAR, war(red).getPhase());
+        assertEquals(0, tokens(alice));
     }
 
     @Test
